The transfer response handler gives a definite answer even when the message code and the transaction id disagree. A response with a message other than 1 but a real transaction id tells the user to try again, which risks a second transfer. Message 1 with an id made only of whitespace is announced as a success. In both cases the user should get the existing dialog that asks them to contact accounts, with the same follow-up on confirming it. Success should need message 1 and a usable id, and the try-again error should be kept for responses with neither.

The handler draws its conclusion from two facts in the response: whether the message is 1, and whether there is a transaction id. There are four combinations of those, but the present branches treat only one as doubtful, namely message 1 with a null or empty id. Everything with a different message falls to the last branch, whatever the id says. As the comment there puts it, that branch is reached for any message other than 1.

That last branch is the costly one. It calls showErrorMessage with a text that ends by asking the user to try again. If the response carries a transaction id, something on the other side has probably recorded a transfer, and inviting a second attempt could move the money twice. The safe reading of such a response is that we do not know, and the handler already has a dialog for not knowing: the one that asks the user to contact accounts.

The other hole is in how the id is tested. Both conditions use isNullOrEmpty, so an id of three spaces counts as present. With message 1 it enters the first branch, and showTransferSuccess announces a finished transfer for which nobody could quote a reference. A whitespace id is as useless to the accounts department as an empty one, so it belongs with the doubtful cases too.

Both faults come from the same place: the rule is spread over two conditions and an else, and nobody has written down what a disagreement between the two facts means. I could patch the conditions where they stand, swapping in isNullOrBlank twice and adding a further alternative to the second one. That would work, but the same two tests would then be repeated in slightly different forms, which is how the gap arose. I prefer to decide once, in a small private function that returns one of three results, and let the branches ask only which result it was. The function reads the message and the id once each: both good means completed, exactly one good means unclear, neither means failed.

Take message 0 with id "TX42". Today the first condition fails on the message, the second fails on it as well, and the user sees the try-again error. Under the new rule the message test is false and the id test is true, so the result is unclear and the contact-accounts dialog opens. Now take message 1 with id "   ". Today isNullOrEmpty is false for it, so the success branch runs. With isNullOrBlank the id test is false while the message test is true, so this one also becomes unclear.

The remaining combinations keep their results. Message 1 with "TX42" is still a success, message 1 with null or an empty string still goes to the accounts dialog, and message 0 with null still gets the error. Message 0 with a whitespace id also stays an error, because neither fact points to a transfer. The branch for a response that is null altogether is a separate matter and I leave it alone; it has neither a message nor an id to compare.

One consequence deserves attention. Confirming the accounts dialog calls afterPayment through BkashTransferDismissHandler, so a response with another message and a real id will now reach that callback, where today the error branch has no callback at all. I think that is right, since this is the same uncertain state that message 1 without an id already represents, and a different follow-up for it would be hard to justify. It still has to be checked that afterPayment assumes nothing about the message, and that the service does not routinely hand out ids for attempts it rejected. If it does, those users would be sent to accounts needlessly, which is still milder than a doubled payment.

Little else has to move. The constructor keeps its two parameters, so BkashTransferClickListener goes on passing progressDialog and fragment as it does now. The class comment does need care: it says the response is handled in the same way as in the bank handler, and I cannot promise that once the rule here is stricter, so that claim has to go. The comments in the three branches describe the old conditions and must follow the new ones. The result type and the function stay private, because nobody outside needs them.

A test should go through invoke and pin the whole table: message 1 and message 0, each with a real id, null, an empty string and whitespace. The two cases that matter most are message 0 with a real id, which must open the accounts dialog and never call showErrorMessage, and message 1 with whitespace, which must never reach showTransferSuccess. Message 0 with null should be held to the error, so that a later change does not widen the doubtful case until ordinary failures land in it.

@@ -11,9 +11,12 @@
 import app.ui.common.DialogUtils
 
 /**
- * Handles the bKash transfer response in the same way as the bank handler. It dismisses the
- * progress dialog and stops loading first. The message code and transaction id then choose between
- * a success dialog, a dialog asking the user to contact accounts, or an error.
+ * Handles the transfer response. It dismisses the progress dialog and stops loading first. The
+ * message code and transaction id then choose between a success dialog, a dialog asking the user
+ * to contact accounts, or an error.
+ *
+ * The user is told of a success or asked to try again only when the message and the transaction id
+ * agree. When they contradict each other, the money may have moved, so accounts has to look.
  */
 class BkashTransferResponseHandler(
     private val progressDialog: ProgressDialog,
@@ -30,11 +33,10 @@
         fragment.stopLoading()
 
         if (torteTixBankOrBkashResponse != null) {
-            // Both message 1 and a non-empty transaction id are needed. A null id with message 1
-            // goes to the next branch.
-            if (torteTixBankOrBkashResponse.message == 1 &&
-                !torteTixBankOrBkashResponse.transactionId.isNullOrEmpty()
-            ) {
+            val transferResult = resultOf(torteTixBankOrBkashResponse)
+            // Both message 1 and a usable transaction id are needed. If only one of them is there,
+            // the next branch takes over.
+            if (transferResult == TransferResult.COMPLETED) {
                 val transactionBkash = "টাকা বিকাশে ট্রান্সফার হয়েছে"
                 PaymentFragment.showTransferSuccess(fragment, transactionBkash)
 
@@ -48,12 +50,11 @@
                 )
                 confirmDialog.show()
 
-            } else if (torteTixBankOrBkashResponse.message == 1 &&
-                torteTixBankOrBkashResponse.transactionId.isNullOrEmpty()
-            ) {
+            } else if (transferResult == TransferResult.UNCLEAR) {
 
-                // Message 1 without a transaction id: confirming this dialog calls afterPayment
-                // through BkashTransferDismissHandler.
+                // Message 1 without a usable transaction id, or a transaction id with another
+                // message: confirming this dialog calls afterPayment through
+                // BkashTransferDismissHandler.
                 val dialog = DialogUtils.showConfirmDialog(
                     fragment,
                     "",
@@ -65,8 +66,9 @@
                 dialog.show()
 
             } else {
-                // Reached for any message other than 1, for example 0. No dialog or callback
-                // follows.
+                // Reached for any message other than 1, for example 0, when there is no usable
+                // transaction id either. Only then is the user asked to try again. No dialog or
+                // callback follows.
                 fragment.showErrorMessage("কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন।")
             }
         } else {
@@ -82,4 +84,24 @@
             fragment.stopLoading()
         }
     }
+
+    /**
+     * Weighs the message against the transaction id. An id of only whitespace counts as missing,
+     * because accounts could not trace a transfer with it.
+     */
+    private fun resultOf(response: TorteTixBankORbKashResponse): TransferResult {
+        val reportedAsDone = response.message == 1
+        val hasTransactionId = !response.transactionId.isNullOrBlank()
+        return when {
+            reportedAsDone && hasTransactionId -> TransferResult.COMPLETED
+            reportedAsDone || hasTransactionId -> TransferResult.UNCLEAR
+            else -> TransferResult.FAILED
+        }
+    }
+
+    private enum class TransferResult {
+        COMPLETED,
+        UNCLEAR,
+        FAILED
+    }
 }
